The course list reply already carries a per-course count of new videos, PDFs, exam tasks and notices, but the response offers no summary of them. Any screen that wants a badge such as "5 new items in 2 courses" has to walk the whole list itself and add the four counts. It also has to remember that later pages appended to the same list change the answer. The response should give list-wide totals of new content per kind, an overall total, and the number of courses with anything new. These should stay correct as further pages are appended and reset when a fresh list is parsed.

Today the response does one thing: it turns each element of the "Data" array, or of an array handed to parseJsonDataToArray, into a CourseItem through dataToCourse. It then adds that item to coursesList. dataToCourse already reads four "new" counts per course from their own keys: NewVideoCount, NewPDFCount, NewExamTaskCount and NewNoticeCount. Nothing in the class looks at those numbers again once they are stored on the item.

The course screen takes the list from getCoursesList and fills its view from it. A summary of unread content, such as a badge on a tab or a line over the list, is the obvious next use of those counts. Right now every such consumer has to iterate the list and sum four fields by hand. The list can also grow after the first parse, because parseJsonDataToArray appends further items to the same coursesList. So a consumer that summed once and cached the result would be wrong after the next page arrives. The response is the one place that sees every course as it enters the list, so it is the natural owner of the totals.

I have two ways to do this. The first is to compute the totals on demand by walking coursesList in each getter. That needs a null check, because the list is null until parseDataToObject has run. It also repeats the walk for every getter that a screen calls while binding. The second is to keep running totals that grow as each course is added. Both parse loops already end in exactly the same call, this.coursesList.add(course), so routing that call through one private method keeps the list and the totals in step by construction. I take the second way. It keeps the getters trivial and makes them return 0 rather than fail before any parsing has happened.

The new private method addCourse adds the item to coursesList and then adds its four new counts to four int fields. It also increments a fifth counter when any of the four counts is greater than zero. Both loops call it in place of the direct add. Neither loop is otherwise restructured, so the same exceptions with the same message are still thrown on a bad element. The server's values are folded in exactly as dataToCourse read them. I do not clamp or reinterpret them, which matches the existing promise that each "new" count comes from its own key and is not derived from anything else.

Resetting matters as much as adding. parseDataToObject replaces coursesList with a fresh ExtArrayList on every call, so the totals must be zeroed in the same place. Otherwise a second parse would report the old list's counts plus the new ones. parseJsonDataToArray does not reset anything, because it appends to the existing list, and its totals must therefore accumulate too. It calls super.parseJsonDataToArray before its own loop. Whatever the base class does there probably does not touch these new fields, since they live only in this class.

The "has new content" test uses strictly greater than zero on each kind. A course whose four new counts are all 0 is not counted. A course with, say, only NewNoticeCount at 1 is counted once, however many kinds are non-zero. For keys that are absent, JsonHelper.jsonToInt most likely yields 0, so such a course simply adds nothing. If the server ever sent a negative count, it would reduce the sum and would not mark the course as having new content. That is faithful to the data rather than something I want to paper over here.

The public surface grows by six getters. There is one per kind, for video, PDF, exam task and notice. There is also an overall total that adds the four running sums, and a count of courses with new content. getCoursesList keeps its name, its return type and its null-before-parse behaviour, so the course data handler, which casts the reply and passes getCoursesList() to fillCourseData, behaves exactly as before. The ApiClient call that names this class as the reply type is untouched too, because the constructor does not change.

To make this concrete, take a "Data" array with two courses. Course A has NewVideoCount 2 and the other new counts 0. Course B has only NewNoticeCount 1. Under the present lines, parsing gives a list of two items and nothing more. Under the new lines, the same list comes back, and the video total is 2, the notice total is 1, PDF and exam task totals are 0, the overall total is 3, and two courses have new content.

If a further array holding course C with NewExamTaskCount 4 is then passed to parseJsonDataToArray, the list grows to three as it does today. The exam task total becomes 4, the overall total 7, and the course count 3. A later call to parseDataToObject with an empty or missing "Data" array gives an empty list, as now, and every total goes back to 0.

The comments need to follow. The header comment describes what the class produces and should mention the totals. The note in parseJsonDataToArray about depending on parseDataToObject having run first stays true, and I extend it to say the totals accumulate there. The remark in dataToCourse that the new counts are read from their own keys also stays true, and gains a pointer that these values feed the list-wide totals. The comment in parseDataToObject about the list being replaced on each call extends naturally to the totals being reset with it.

I add no import, since everything is plain int arithmetic on fields of CourseItem that this class already assigns. The fields are package-private like coursesList, in keeping with the class's existing style, while the getters are public.

A test should parse a reply with a few courses with mixed new counts and check each of the six getters against hand-summed values. It should then append a second array through parseJsonDataToArray and check that the totals grow. It should also parse again through parseDataToObject and check that they reset. It is worth pinning that a course with all-zero counts leaves the course count unchanged, and that a course with several non-zero kinds adds only one to it. Before any parsing, all getters should return 0 while getCoursesList still returns null.

@@ -2,7 +2,9 @@
  * Turns a course list reply into CourseItem objects. parseDataToObject builds coursesList from the
  * "Data" array. parseJsonDataToArray forwards an array to the base class and then appends items to
  * that same list. Each element passes through dataToCourse, which copies the row number, identity,
- * dates and per-kind counts.
+ * dates and per-kind counts. Every course added to coursesList also adds its "new" counts to
+ * running totals, so callers can show a list-wide summary of unread content without walking the
+ * list themselves.
  */
 package cn.com.obdarix.learningbarapp.dataresponse;
 
@@ -19,11 +21,61 @@
 
 	ExtArrayList<CourseItem> coursesList;
 
+	// Running totals of the "new" counts over every course currently in coursesList.
+	int totalNewVideoCount;
+	int totalNewPDFCount;
+	int totalNewExamTaskCount;
+	int totalNewNoticeCount;
+	int coursesWithNewContentCount;
+
 	/**
 	 * Null until parseDataToObject has run.
 	 */
 	public ExtArrayList<CourseItem> getCoursesList() {
 		return this.coursesList;
+	}
+
+	/**
+	 * Sum of NewVideoCount over all parsed courses; 0 until parsing has run.
+	 */
+	public int getTotalNewVideoCount() {
+		return this.totalNewVideoCount;
+	}
+
+	/**
+	 * Sum of NewPDFCount over all parsed courses; 0 until parsing has run.
+	 */
+	public int getTotalNewPDFCount() {
+		return this.totalNewPDFCount;
+	}
+
+	/**
+	 * Sum of NewExamTaskCount over all parsed courses; 0 until parsing has run.
+	 */
+	public int getTotalNewExamTaskCount() {
+		return this.totalNewExamTaskCount;
+	}
+
+	/**
+	 * Sum of NewNoticeCount over all parsed courses; 0 until parsing has run.
+	 */
+	public int getTotalNewNoticeCount() {
+		return this.totalNewNoticeCount;
+	}
+
+	/**
+	 * Sum of all four "new" totals.
+	 */
+	public int getTotalNewCount() {
+		return this.totalNewVideoCount + this.totalNewPDFCount
+				+ this.totalNewExamTaskCount + this.totalNewNoticeCount;
+	}
+
+	/**
+	 * Number of parsed courses with at least one "new" count above zero.
+	 */
+	public int getCoursesWithNewContentCount() {
+		return this.coursesWithNewContentCount;
 	}
 
 	public GetCourseListResponse(String jsonContent) {
@@ -33,13 +85,14 @@
 	@Override
 	public void parseJsonDataToArray(JSONArray array) {
 		// Appends to the list created by parseDataToObject, which must therefore have run first.
+		// The "new" totals keep accumulating across appended arrays.
 		super.parseJsonDataToArray(array);
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				try {
 					JSONObject elementObject = (JSONObject) array.get(i);
 					CourseItem course = this.dataToCourse(elementObject);
-					this.coursesList.add(course);
+					this.addCourse(course);
 				} catch (JSONException e) {
 					throw new BarException("解析SubItems出错", e);
 				}
@@ -50,18 +103,39 @@
 	@Override
 	public void parseDataToObject(JSONObject json) {
 		// Replaced on each call; a missing "Data" array gives an empty list rather than null.
+		// The "new" totals are reset together with the list.
 		coursesList = new ExtArrayList<CourseItem>();
+		this.totalNewVideoCount = 0;
+		this.totalNewPDFCount = 0;
+		this.totalNewExamTaskCount = 0;
+		this.totalNewNoticeCount = 0;
+		this.coursesWithNewContentCount = 0;
 		JSONArray array = JsonHelper.getSubArrayObject(json, "Data");
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				try {
 					JSONObject elementObject = (JSONObject) array.get(i);
 					CourseItem course = this.dataToCourse(elementObject);
-					this.coursesList.add(course);
+					this.addCourse(course);
 				} catch (JSONException e) {
 					throw new BarException("解析SubItems出错", e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds a parsed course to coursesList and folds its "new" counts into the running totals.
+	 */
+	private void addCourse(CourseItem course) {
+		this.coursesList.add(course);
+		this.totalNewVideoCount += course.newVideoCount;
+		this.totalNewPDFCount += course.newPDFCount;
+		this.totalNewExamTaskCount += course.newExamTaskCount;
+		this.totalNewNoticeCount += course.newNoticeCount;
+		if (course.newVideoCount > 0 || course.newPDFCount > 0
+				|| course.newExamTaskCount > 0 || course.newNoticeCount > 0) {
+			this.coursesWithNewContentCount++;
 		}
 	}
 
@@ -89,6 +163,7 @@
 				"NoticeCount");
 
 		// Each "new" count is read from its own key and is not derived from the totals above.
+		// These values feed the list-wide "new" totals kept by addCourse.
 		courseItem.newVideoCount = JsonHelper.jsonToInt(elementObject,
 				"NewVideoCount");
 		courseItem.newPDFCount = JsonHelper.jsonToInt(elementObject,
